Holding an arrow button should keep adjusting

Each arrow button (left, right, up, down, segment, quarter) changes the current adjuster by exactly one step per click. Moving something a long way, or turning it through many segments, takes a long run of separate clicks. Holding the mouse button down on an arrow should keep applying that step at a steady rate until the button is released, the way spin controls usually behave. A quick click must still apply exactly one step. Clicks made from code or the keyboard must behave as they do now, and turning the panel off must stop any repeat.

Today every button in the panel is wired to the panel itself as its `ActionListener`. `actionPerformed` compares the event source against the six static buttons in turn and calls `adj.alterValue` with the matching direction constant, one of `LEFT`, `RIGHT`, `UP`, `DOWN`, `QUARTER` or `SEGMENT`. An action event fires once per completed click, so one press-and-release gives one step and nothing more. Nothing in the class notices that the mouse is still held down, so the only way to make ten steps is to click ten times.

What I want is auto-repeat. A press starts a timer. If the press lasts past an initial delay, the timer calls `alterValue` with the button's direction on every tick until release. The initial delay keeps ordinary clicks unchanged. The steady rate after it makes long adjustments quick. Swing already has the pieces: `javax.swing.Timer` fires on the event dispatch thread, so calling the adjuster from its ticks is as safe as calling it from `actionPerformed`, and a `MouseAdapter` on each button can report press and release.

The main catch is the release. When the mouse is let go over a button, Swing still fires the normal action event. If the hold has already made, say, eight repeated steps, that final click would add a ninth that the user did not expect, and it would arrive after the timer has stopped. So I keep a static `repeated` flag. It is cleared on every press and set the first time the timer actually steps. `actionPerformed` swallows the click once when the flag is set, and clears it. A short click never lets the timer fire, so the flag stays false and the click goes through as it does today.

Clearing the flag needs care. If the user presses, holds until it repeats, then drags off the button and releases, Swing fires no action event. The flag would then stay true, and the next keyboard activation or `doClick` would be swallowed by mistake. Clearing it inside the mouse-release handler is not safe either, because that depends on whether my listener runs before or after the button's own release handling, which is what fires the action. I clear it in `stopRepeat` through `SwingUtilities.invokeLater`. That runs after the whole current release event has been dispatched, so any action event from that release has already been seen, and after that the flag is false no matter how the release ended.

I also considered binding the keyboard arrow keys instead. That would solve a different problem, it could fight with text fields elsewhere in the window, and it would still not make holding a button do anything. Another option is to have the panel listen to the button model's pressed state. Mouse press and release are simpler to read, and they leave keyboard and programmatic clicks alone, which matters because `doClick` produces no mouse events. Tests drive the panel with `ArrowPanel.right.doClick()` and similar calls, so those paths must keep giving exactly one `alterValue` per call, and with no mouse events `repeated` stays false.

The direction lookup now has two users: the click handler and the repeat start. So the if/else chain moves into a static `directionOf(Object)` that returns the matching constant, or -1 for anything else. `actionPerformed` then becomes a lookup followed by a single `alterValue` call, with the same results as before for each button. When the source is none of the six, it still does nothing, because the old chain had no final else.

The timer and the pressed button's state are static, like the buttons. `panelOff` is static and must be able to stop a repeat in progress. That is the obvious case: `PressPanel` turns the arrows off when another mode takes over, and a tick after that would poke an adjuster that is no longer current. `panelOff` already sets `adj` to null. It now also calls `stopRepeat`, which guards against the timer not existing yet. On top of that, each tick checks that `adj` is not null and that the held button is still enabled, and stops itself if not. `panelOn` with a new type can disable nothing, but the same enabled check covers a button turned off some other way.

The press handler ignores anything but the left mouse button. A right press should not start adjusting. It also ignores a press on a disabled button, in case mouse events still reach disabled buttons. It records the button and its direction, and calls `restart` on the timer so that a stale run from an earlier press cannot carry over. The release handler only calls `stopRepeat`. I attach one shared `MouseAdapter` to all six buttons in the constructor, right after they are added.

For the timings I choose an initial delay of 400 milliseconds and a repeat interval of 80 milliseconds, as named constants beside the existing ones. Four hundred is long enough that a normal click, which usually takes well under that, never triggers a repeat. Eighty gives about twelve steps a second, which is quick without being impossible to stop at the right place.

Some examples. A press on `left` released after 200 ms: today that is one `alterValue(LEFT)`. Under the new code the timer never reaches its 400 ms initial delay, `repeated` stays false, and the action event still gives exactly one `alterValue(LEFT)`. A press on `left` held for about one second: today it is still one `alterValue(LEFT)`. Under the new code the timer fires at roughly 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight calls of `alterValue(LEFT)`, and the release click is swallowed, so the total is eight.

With the `VERTICAL` type only `up` and `down` are enabled. Holding `left` then does nothing, because the press handler sees a disabled button, and any click on it is prevented the same way as today. With `ANGLE`, holding `segment` repeats `alterValue(SEGMENT)`, which is the case the feature helps most, since stepping round by segments is the slowest to do by single clicks.

Nothing that callers rely on changes. The constants, the static button fields, `panelOn`, `panelOff` and the constructor keep their names and signatures. `alterValue` is still called with the same constants. Its return value is still ignored, and I keep the existing comment saying so next to the call. The new imports are `MouseAdapter`, `MouseEvent`, `SwingUtilities` and `javax.swing.Timer`. None clashes with anything imported now.

A test should pin down four things. `doClick` on each button still produces a single step. A synthetic press, then the timer running past its initial delay, then a release, produces several steps and no extra step from the release click. `panelOff` during a hold stops further steps. And after a hold that ends off the button, the next `doClick` is not swallowed.

@@ -3,9 +3,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class ArrowPanel 
    extends JPanel
@@ -30,6 +34,13 @@
    static FlashButton quarter;
    static FlashButton segment;
    static Adjuster adj;
+   // auto-repeat while an arrow is held down, in milliseconds
+   static final int REPEAT_DELAY=400;
+   static final int REPEAT_RATE=80;
+   static Timer repeater;
+   static FlashButton repeatButton;
+   static int repeatDirection=-1;
+   static boolean repeated;
 
    ArrowPanel()
       {
@@ -42,6 +53,70 @@
       add(left=ESUtils.getButton("left.gif",this));
       add(down=ESUtils.getButton("down.gif",this));
       add(right=ESUtils.getButton("right.gif",this));
+      repeater=new Timer(REPEAT_RATE,new ActionListener()
+         {
+         public void actionPerformed(ActionEvent ev)
+            {
+            repeatStep();
+            }
+         });
+      repeater.setInitialDelay(REPEAT_DELAY);
+      MouseAdapter hold=new MouseAdapter()
+         {
+         public void mousePressed(MouseEvent ev)
+            {
+            startRepeat(ev);
+            }
+         public void mouseReleased(MouseEvent ev)
+            {
+            stopRepeat();
+            }
+         };
+      segment.addMouseListener(hold);
+      up.addMouseListener(hold);
+      quarter.addMouseListener(hold);
+      left.addMouseListener(hold);
+      down.addMouseListener(hold);
+      right.addMouseListener(hold);
+      }
+
+   static void startRepeat(MouseEvent ev)
+      {
+      repeated=false;
+      FlashButton b=(FlashButton)ev.getSource();
+      if(!SwingUtilities.isLeftMouseButton(ev) || !b.isEnabled())
+         return;
+      repeatDirection=directionOf(b);
+      if(repeatDirection<0 || adj==null)
+         return;
+      repeatButton=b;
+      repeater.restart();
+      }
+
+   static void repeatStep()
+      {
+      if(adj==null || repeatButton==null || !repeatButton.isEnabled())
+         {
+         stopRepeat();
+         return;
+         }
+      repeated=true;
+      adj.alterValue(repeatDirection);
+      }
+
+   static void stopRepeat()
+      {
+      if(repeater!=null)
+         repeater.stop();
+      repeatButton=null;
+      // Cleared after the release has been fully dispatched, so the click it fires is still seen.
+      SwingUtilities.invokeLater(new Runnable()
+         {
+         public void run()
+            {
+            repeated=false;
+            }
+         });
       }
 
    /**
@@ -56,6 +131,7 @@
       down.setEnabled(false);
       segment.setEnabled(false);
       quarter.setEnabled(false);
+      stopRepeat();
       adj=null;
       }
 
@@ -103,21 +179,34 @@
       up.setEnabled(true);
       }
 
+   static int directionOf(Object o)
+      {
+      if(o==left)
+         return LEFT;
+      else if(o==right)
+         return RIGHT;
+      else if(o==up)
+         return UP;
+      else if(o==down)
+         return DOWN;
+      else if(o==quarter)
+         return QUARTER;
+      else if(o==segment)
+         return SEGMENT;
+      return -1;
+      }
+
    public void actionPerformed(ActionEvent ev)
       {
-      Object o=ev.getSource();
+      // A hold that already repeated swallows the click fired on release.
+      if(repeated)
+         {
+         repeated=false;
+         return;
+         }
+      int dir=directionOf(ev.getSource());
       // The returned display text is not used here.
-      if(o==left)
-         adj.alterValue(LEFT);
-      else if(o==right)
-         adj.alterValue(RIGHT);
-      else if(o==up)
-         adj.alterValue(UP);
-      else if(o==down)
-         adj.alterValue(DOWN);
-      else if(o==quarter)
-         adj.alterValue(QUARTER);
-      else if(o==segment)
-         adj.alterValue(SEGMENT);
+      if(dir>=0)
+         adj.alterValue(dir);
       }
 }
